When a video offers several subtitle languages, the language dialog always lists them in the order they arrive, whatever the viewer is using. Someone who watches with the last language in a long list has to hunt for it each time the dialog opens. Please have the dialog list the language in effect for the video first, with the others following in their usual order. If subtitles are off but a language is still remembered, that one should lead. If the remembered language is not offered, the order stays as it is today.

In the dialog branch of onClick, the code already works out which language is in effect. If the owner is enabled, it takes the cached code for the video when there is one, and otherwise the locale from the store. That value goes only to SubtitleFetchCallback, as the language to remember. The list handed to SubtitleDialog.create is this.languages exactly as it was given to the listener, so the dialog receives nothing in its list that reflects what the viewer is using.

The need is therefore one of ordering, and the information for it is a few lines away from the call. I want the list passed to the dialog to start with the language in effect. I do not want to alter the languages field itself: it is public and final, other code may read it, and the size check in the condition works on it. A reordered list built just for the create call keeps the change inside the dialog branch.

The awkward part is the off state. Today the lookup is skipped when the owner is not enabled and locale becomes an empty string, which is right for the callback, because the state to remember is that no subtitles were showing. It is wrong for ordering, since a viewer who is about to turn subtitles back on most likely wants the remembered language. So I need two values: the remembered language, looked up whether or not subtitles are enabled, and the callback value, which stays empty when they are off.

The same cache-then-store lookup is written out again for previousLanguage in the direct toggle. I could leave that and write a third variant for ordering, but then the rule for which language counts as current would live in several places and could drift. One small private method taking the owner and the video key can serve both branches. In the toggle branch it performs the same containsKey check, cache read and store fallback as now, so previousLanguage comes out the same there.

For the ordering I prefer a stable move to the front over a sort. Sorting would reshuffle languages that the viewer may already know by position, whereas this shifts only one entry. With languages de, en, fr, subtitles on and fr cached for the video, the dialog receives de, en, fr today and the callback remembers fr. Afterwards the dialog receives fr, de, en, and the callback still remembers fr.

With the same list, subtitles off and en cached, the dialog gets de, en, fr today and the callback gets an empty string. Afterwards the dialog gets en, de, fr, while the callback value is still empty. That second case is the one most easily broken, because passing the remembered language to the callback by mistake would probably make an error switch to a language that was not showing.

Some inputs should leave the list alone. If the language is not offered, or the store holds an empty or null value, indexOf gives -1 and the list goes through as the same object. Index 0 means the language already leads, so that returns early as well. An empty list, possible when gate 426 is on, also yields -1. Matching is by exact equality, so a stored en would not match an offered en_US; I accept that, because falling back to the given order is harmless and guessing at regional variants is not this listener's job.

Tests should pin the order passed to SubtitleDialog.create for a cached language in the middle, for a store fallback with no cache entry, for subtitles off with a remembered language, and for a language that is absent. They should also check that the callback still receives an empty string when subtitles are off. One thing still has to be checked: that the dialog identifies a choice by its code and not by its position in the list handed over. It probably does, since it is given the list itself, but a position-based assumption elsewhere would matter here.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the subtitle button. With more than one language, or with gate 426 on, it opens
- * the language dialog, wired to a dismiss listener and a fetch callback that remembers the current
+ * the language dialog with the remembered language listed first, if it is offered. The dialog is
+ * wired to a dismiss listener and a fetch callback that remembers the current
  * state. Otherwise it toggles subtitles directly for the one language, saves the new locale and
  * starts a fetch. That fetch's callback can restore the earlier state on error.
  */
@@ -26,6 +27,34 @@
         this.languageCode = languageCode;
     }
 
+    /** Returns the cached language code for the video or, failing that, the stored locale. */
+    private static String getRememberedLanguage(SubtitleToggleView subtitleToggleView, String videoKey) {
+        SubtitleLanguageCache languageCache = (SubtitleLanguageCache) ServiceLocator.get(4, 25011, subtitleToggleView.injector);
+        if (languageCache.cache.containsKey(videoKey)) {
+            return (String) languageCache.cache.get(videoKey);
+        }
+        return ((SubtitleLanguageStore) ServiceLocator.get(1, 25010, subtitleToggleView.injector)).getLocale();
+    }
+
+    /**
+     * Returns the languages with the given one first and the others in their existing order. The
+     * list comes back as it is when the language is not in it or already leads.
+     */
+    private static ImmutableList moveToFront(ImmutableList languages, String language) {
+        int index = languages.indexOf(language);
+        if (index <= 0) {
+            return languages;
+        }
+        ImmutableList.Builder<Object> ordered = ImmutableList.builder();
+        ordered.add(languages.get(index));
+        for (int i = 0; i < languages.size(); i++) {
+            if (i != index) {
+                ordered.add(languages.get(i));
+            }
+        }
+        return ordered.build();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         String locale;
@@ -33,18 +62,13 @@
         if (((GatekeeperStore2) ServiceLocator.get(3, 49377, this.owner.injector)).getBoolean(426, false) || this.languages.size() > 1) {
             SubtitleToggleView subtitleToggleView = this.owner;
             String videoKey = this.key;
-            // The previous language given to the callback is "" when subtitles are off. Otherwise
-            // it is the cached code for the video or, failing that, the stored locale.
-            if (!subtitleToggleView.enabled) {
-                locale = "";
-            } else if (((SubtitleLanguageCache) ServiceLocator.get(4, 25011, subtitleToggleView.injector)).cache.containsKey(videoKey)) {
-                locale = (String) ((SubtitleLanguageCache) ServiceLocator.get(4, 25011, subtitleToggleView.injector)).cache.get(videoKey);
-            } else {
-                locale = ((SubtitleLanguageStore) ServiceLocator.get(1, 25010, subtitleToggleView.injector)).getLocale();
-            }
+            // The remembered language leads the dialog's list even when subtitles are off. The
+            // previous language given to the callback is "" in that case.
+            String rememberedLanguage = getRememberedLanguage(subtitleToggleView, videoKey);
+            locale = subtitleToggleView.enabled ? rememberedLanguage : "";
             SubtitleDismissListener subtitleDismissListener = new SubtitleDismissListener(subtitleToggleView);
             boolean wasEnabled = subtitleToggleView.enabled;
-            BaseDialogFragment create = SubtitleDialog.create(videoKey, subtitleDismissListener, new SubtitleFetchCallback(subtitleToggleView, wasEnabled, locale), this.languages);
+            BaseDialogFragment create = SubtitleDialog.create(videoKey, subtitleDismissListener, new SubtitleFetchCallback(subtitleToggleView, wasEnabled, locale), moveToFront(this.languages, rememberedLanguage));
             // The dialog is shown and a visibility event posted only when the event bus exists.
             // Otherwise no dialog appears and the missing-bus handler runs.
             if (((RichVideoPlayerPlugin) subtitleToggleView).eventBus != null) {
@@ -61,7 +85,7 @@
         String videoKey2 = this.key;
         // Captured before the toggle, so the callback can put back the language that was in
         // effect.
-        String previousLanguage = ((SubtitleLanguageCache) ServiceLocator.get(4, 25011, subtitleToggleView2.injector)).cache.containsKey(videoKey2) ? (String) ((SubtitleLanguageCache) ServiceLocator.get(4, 25011, subtitleToggleView2.injector)).cache.get(videoKey2) : ((SubtitleLanguageStore) ServiceLocator.get(1, 25010, subtitleToggleView2.injector)).getLocale();
+        String previousLanguage = getRememberedLanguage(subtitleToggleView2, videoKey2);
         boolean wasEnabled2 = subtitleToggleView2.enabled;
         // Flips the flag. If subtitles were on they turn off and "" is saved and fetched. If they
         // were off they turn on with the first language.
